The Home browsing tests accept a list as soon as it reaches the expected size, so rows that arrive afterwards go unnoticed. When several selection sheets are open, only the first is examined, so a duplicate passes too. An unknown link that wrongly opened settings again would also pass, because only the current destination is compared. Links delivered to a Home that is already running are never followed by a recreation. The tests should demand settled row counts, exactly one sheet and one editor start, and should cover category, settings and editor links across a recreation.

Many waits in these tests have the same shape: poll until an adapter's itemCount equals a number, then carry on. That proves the list passed through the number, but not that it stopped there. In the featured test, the wait for the collection's templates is the last statement, so nothing looks at the grid again once it has held 2 rows.

Take a collection with two templates whose first page is delivered twice. The grid goes from 0 to 2 to 4. Under the present lines the poll sees 2, returns, and the test passes if the second delivery comes later. Under the new lines the count is read again after the main looper has been drained and the template loader reports that it is no longer loading. By then it is 4, and the assertion fails with an expected value of 2.

The second gap is in sheetView, which takes the first TemplateSelectionBottomSheet among the nav host's child fragments. If one click opened two sheets, the test would work with the first and never mention the other. The outside-link test already avoids this for settings: its local sheets function counts, and its comment says that a second copy would show up as 2. The selection sheet deserves the same treatment, so I turn that count into a shared function that takes the sheet type.

The third gap is the most interesting one. The loop over unknown links records the current destination while the settings sheet is open, then checks after each link that the destination is the same. One of its three links is the settings path under another host. If Home wrongly accepted that link, it would probably navigate to settings, and the current destination would still be settings. The check passes in exactly the case that this link exists to catch.

With a count in the loop, the same input gives a different result. A wrongly accepted link leaves two SettingsSheet fragments, so the new assertion compares 1 with 2 and fails with the link as its message. A correctly ignored link leaves one fragment, and the loop goes on. I keep the destination comparison and the check that nothing was started, since they cover the other two links.

I considered only appending a second assertEquals after each wait. That repeats the lookup, the drain and the message at every site, and the next test would forget one of them. A small family of helpers suits the file better, since it already has click, started and grid for the same reason. waitForRows handles any list, waitForSheetRows adds the single-sheet check, and waitForTemplates adds the loader's flag. Each returns the list, so callers no longer have to look it up again with a non-null assertion.

The order inside waitForTemplates matters. The unknown-collection case now waits for the loading flag first and reads the count afterwards, and a flag that is still false before the load begins would satisfy that wait at once. I wait for the expected count first, drain the looper, then wait for the flag and read the count again. With an expected count of 0, the first wait may succeed while the request is still running, and the final check is the one that decides. With 6, the first wait gets past the initial page of four before the flag is consulted.

The other lists have no such flag in these lines, so for them the second reading comes only after the looper is drained. That catches work already posted to the main thread, but not a response still on its way over the network. I prefer that limit to a fixed sleep, which would slow every run and still guarantee nothing. In the retry test it also means that the count of two requests is read after the drain.

Requiring one selection sheet has to hold when a category row or a collection is picked from a sheet that is already open. The grid is then found through the first sheet, so Home probably either swaps the content or replaces the old sheet. A replaced fragment may stay attached until pending transactions run, so I count only after the drain and never inside the polling condition. If Home does stack sheets on purpose, this assertion will show it, and that has to be checked on the first run.

Recreation is the other place where duplicates can appear. The categories sheet is already checked after a configuration change, and a settings link from outside is checked after recreate, but the category link at launch is not. I extend that test so that the templates must come back with 2 rows in one sheet. The check that Home has cleared its intent stays where it is, before the recreation, so its meaning does not change.

Links to a running Home take another path, through newIntent, and none of them is followed by a recreation today. I add one test each for a category link, a settings link and an editor link. They use links the file already contains, so they rely on the same test data. Separate tests are better than one loop here, because the template loader comes from the shared home component and rows left over from an earlier link could satisfy a later wait.

The editor case differs, because it leaves no sheet behind. Here the evidence is the recorded start: the first call to started must give StoriesEditorActivity with tpl-sale as its templateId, and the next must give null. After the recreation, started must still give null, since a Home that handled the link again would launch the editor over whatever the user was doing. The category grid test gets the same follow-up after its tap, so a tap that starts two editors no longer passes.

Every existing expectation keeps its value: 4 featured items, 3 categories, 6 templates in three columns, 5 collections and 2 templates for Night Market. The settings waits in the two link tests go through one helper that waits for a sheet and then requires exactly one, so the newIntent test gains the strictness that the outside-link test already had. The comment at the top of the file also has to change, because it describes the waits as merely reaching a count.

These tests should therefore pin down three things: a list ends at its expected size, one action opens one sheet or starts one editor, and a link is spent once it has been handled. The new cases depend on Home treating a link from newIntent as carefully as one it was launched with. The launch path suggests that it does, but only a run can confirm it. If one of the new cases fails, Home needs attention and the check should not be loosened.

@@ -2,10 +2,12 @@
  * Drives HomeActivity under Robolectric through its browsing paths: the toolbar upgrade item, the
  * featured tab and its retry after a failed load, the template-selection sheet for categories and
  * collections, and deep links that arrive at launch, through newIntent, or by resolving a
- * browsable intent. Each test launches Home with launch, waits for adapters to reach expected item
- * counts, and clicks rows through click, which drains the main looper so any resulting navigation
- * or activity start has happened before assertions run. started pops Home's next recorded activity
- * start, so each call consumes one intent. sheetView and grid look for the selection sheet among
+ * browsable intent. Each test launches Home with launch and clicks rows through click, which drains
+ * the main looper so any resulting navigation or activity start has happened before assertions run.
+ * waitForRows, waitForSheetRows and waitForTemplates wait for a list to reach its expected item
+ * count and then check that the count still holds once pending work has run; the last two also check
+ * that only one selection sheet is open. started pops Home's next recorded activity start, so each
+ * call consumes one intent. sheets, sheetView and grid look for the open sheets among
  * the nav host's child fragments. Only the retry test changes the base URL system property and
  * rebuilds the home component, and it restores the property in finally.
  */
@@ -72,7 +74,7 @@
         val category = home.findViewById<RecyclerView>(R.id.recyclerViewCategory)
         // Four items in the featured category marks the featured content as loaded, so the banner
         // and other-collection counts below are asserted only after this wait.
-        waitFor("the featured category") { category.adapter?.itemCount == 4 }
+        waitForRows("the featured category", 4) { category }
         val banners = home.findViewById<ViewPager2>(R.id.viewPagerFeatured)
         assertEquals(2, banners.adapter!!.itemCount)
         assertEquals(3, home.findViewById<RecyclerView>(R.id.recyclerViewNotFeatured).adapter!!.itemCount)
@@ -82,7 +84,7 @@
         click(banners.getChildAt(0) as RecyclerView, 0)
         // grid stays null until the selection sheet exists, so this one wait covers both the sheet
         // opening and its two templates arriving.
-        waitFor("the collection's templates") { grid(home)?.adapter?.itemCount == 2 }
+        waitForTemplates("the collection's templates", 2, home)
     }
 
     @Test
@@ -129,7 +131,7 @@
                 root.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
             assertEquals("Retry", root.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).text.toString())
             root.findViewById<View>(com.google.android.material.R.id.snackbar_action).performClick()
-            waitFor("the reloaded featured category") { home.findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter?.itemCount == 4 }
+            waitForRows("the reloaded featured category", 4) { home.findViewById<RecyclerView>(R.id.recyclerViewCategory) }
             // Exactly two requests reached the front server: the first load that failed and the
             // reload that Retry triggered.
             assertEquals(2, requests.get())
@@ -148,24 +150,25 @@
         waitFor("the featured content") { viewAll.isShown }
         viewAll.performClick()
         // The stand-in has four categories; the one without templates is left out.
-        waitFor("the categories") { sheetView(home)?.findViewById<RecyclerView>(R.id.recyclerCategories)?.adapter?.itemCount == 3 }
-        val categories = sheetView(home)!!.findViewById<RecyclerView>(R.id.recyclerCategories)
+        val categories = waitForSheetRows("the categories", 3, home, R.id.recyclerCategories)
         // A row's view holder exists only after layout, and the row's own View all link is the
         // thing clicked, so the wait comes first.
         waitFor("the first category row") { categories.findViewHolderForAdapterPosition(0) != null }
         categories.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.textViewAll).performClick()
 
         // Promotions holds six templates: the stand-in's first page of four, then the page at the next cursor.
-        waitFor("both pages of the category's templates") { grid(home)?.adapter?.itemCount == 6 }
+        val templates = waitForTemplates("both pages of the category's templates", 6, home)
         // A span count of 3 is the three-column grid named in the test.
-        assertEquals(3, (grid(home)!!.layoutManager as GridLayoutManager).spanCount)
-
-        click(grid(home)!!, 0)
+        assertEquals(3, (templates.layoutManager as GridLayoutManager).spanCount)
+
+        click(templates, 0)
         val editor = started(home)
         assertEquals(StoriesEditorActivity::class.java.name, editor?.component?.className)
         // Position 0 of the grid opens the editor, and its template id travels as the templateId
         // extra.
         assertEquals("tpl-sale", editor?.getStringExtra("templateId"))
+        // One tap starts one editor.
+        assertNull(started(home))
     }
 
     @Test
@@ -174,12 +177,12 @@
         val viewAll = controller.get().findViewById<View>(R.id.textViewAllCategories)
         waitFor("the featured content") { viewAll.isShown }
         viewAll.performClick()
-        waitFor("the categories") { sheetView(controller.get())?.findViewById<RecyclerView>(R.id.recyclerCategories)?.adapter?.itemCount == 3 }
+        waitForSheetRows("the categories", 3, controller.get(), R.id.recyclerCategories)
 
         // The orientation change goes through the controller, and controller.get() is read again
         // afterwards because the recreated Home is a new instance.
         controller.configurationChange(Configuration(controller.get().resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        waitFor("the categories again") { sheetView(controller.get())?.findViewById<RecyclerView>(R.id.recyclerCategories)?.adapter?.itemCount == 3 }
+        waitForSheetRows("the categories again", 3, controller.get(), R.id.recyclerCategories)
     }
 
     @Test
@@ -189,12 +192,12 @@
         waitFor("the featured content") { viewAll.isShown }
         viewAll.performClick()
         // Five collections: a page of four and the last page of one.
-        waitFor("both pages of collections") { sheetView(home)?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 5 }
+        val collections = waitForSheetRows("both pages of collections", 5, home, R.id.recyclerView)
         // Position 3 is the last row of the first page of four. The wait above for five rows means
         // the second page has loaded too.
-        click(sheetView(home)!!.findViewById(R.id.recyclerView), 3)
-
-        waitFor("Night Market's templates") { grid(home)?.adapter?.itemCount == 2 }
+        click(collections, 3)
+
+        waitForTemplates("Night Market's templates", 2, home)
         val profile = sheetView(home)!!.findViewById<View>(R.id.item_collection_profile_layout)
         waitFor("the profile header") { profile.isShown }
         assertEquals("Night Market", profile.findViewById<TextView>(R.id.templateName).text.toString())
@@ -220,10 +223,50 @@
     fun anHttpsDeepLinkOpensTheScreenItsPathNames() {
         // The https link's path gives the screen type and the category id, and Home must open that
         // category's templates at launch.
-        val home = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/templates/CATEGORY/cat-quotes"))).get()
-        waitFor("the category's templates") { grid(home)?.adapter?.itemCount == 2 }
+        val controller = launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/templates/CATEGORY/cat-quotes")))
+        waitForTemplates("the category's templates", 2, controller.get())
         // The test expects Home to clear its intent once the link is handled.
-        assertNull(home.intent)
+        assertNull(controller.get().intent)
+        // A recreated Home restores the sheet and does not open the link a second time.
+        controller.recreate()
+        waitForTemplates("the restored category's templates", 2, controller.get())
+    }
+
+    @Test
+    fun aCategoryLinkToARunningHomeOpensItsTemplatesInOneSheet() {
+        val controller = launch()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/templates/CATEGORY/cat-quotes")))
+        waitForTemplates("the linked category's templates", 2, controller.get())
+        // The link came through newIntent rather than at launch, and it must be just as spent when
+        // Home is recreated.
+        controller.recreate()
+        waitForTemplates("the linked category's templates again", 2, controller.get())
+    }
+
+    @Test
+    fun aSettingsLinkToARunningHomeKeepsOneSheetWhenHomeIsRecreated() {
+        val controller = launch()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app.example:settings")))
+        waitForOneSettingsSheet("the settings sheet", controller.get())
+        controller.recreate()
+        waitForOneSettingsSheet("the restored settings sheet", controller.get())
+    }
+
+    @Test
+    fun anEditorLinkToARunningHomeStartsTheEditorOnlyOnce() {
+        val controller = launch()
+        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app.example:editor/tpl-sale")))
+        settle()
+        val editor = started(controller.get())
+        assertEquals(StoriesEditorActivity::class.java.name, editor?.component?.className)
+        assertEquals("tpl-sale", editor?.getStringExtra("templateId"))
+        assertNull(started(controller.get()))
+
+        // The editor leaves no sheet behind in Home, so a link handled again after the recreation
+        // would show up only as another recorded start.
+        controller.recreate()
+        settle()
+        assertNull(started(controller.get()))
     }
 
     @Test
@@ -233,7 +276,7 @@
         // newIntent hands the link to the already running Home, as a second launch into an
         // existing task would.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app.example:settings")))
-        waitFor("the settings sheet") { navHost(home).childFragmentManager.fragments.any { it is SettingsSheet } }
+        waitForOneSettingsSheet("the settings sheet", home)
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app.example:upgrade")))
         assertEquals(ProUpgradeModalActivity::class.java.name, started(home)?.component?.className)
@@ -248,18 +291,17 @@
             // Idling the main looper lets any navigation posted for the link run before the test
             // checks that nothing was started or navigated; the link itself is the assertion
             // message, so a failure names it.
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            settle()
             assertNull(link, started(home))
             assertEquals(link, settings, navHost(home).navController.currentDestination)
+            // A second settings sheet would leave the current destination equal to the baseline, so
+            // the sheets are counted as well.
+            assertEquals(link, 1, sheets<SettingsSheet>(home).size)
         }
 
         // An unknown collection id gives an empty list, not an error.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("app.example:templates/COLLECTION/col-missing")))
-        val templates = component<HomeComponent>("home").templates
-        // The test waits on the template loader's loading flag rather than a count, because an
-        // empty result gives no count to wait for.
-        waitFor("the unknown collection to load") { templates.loading.value == false }
-        assertEquals(0, grid(home)!!.adapter!!.itemCount)
+        waitForTemplates("the unknown collection's templates", 0, home)
     }
 
     @Test
@@ -273,20 +315,15 @@
             assertEquals(link, HomeActivity::class.java.name, target?.activityInfo?.name)
             return launch(intent.setClassName(target!!.activityInfo.packageName, target.activityInfo.name))
         }
-        // sheets counts settings sheets rather than testing for one, so a second copy opened by
-        // the same link would show up as 2.
-        fun sheets(home: HomeActivity) = navHost(home).childFragmentManager.fragments.count { it is SettingsSheet }
 
         val settings = fromOutside("app.example:settings")
-        waitFor("the settings sheet") { sheets(settings.get()) > 0 }
-        assertEquals(1, sheets(settings.get()))
+        waitForOneSettingsSheet("the settings sheet", settings.get())
         // home_root as the previous back-stack entry shows the sheet was opened on top of Home's
         // root destination.
         assertEquals(R.id.home_root, navHost(settings.get()).navController.previousBackStackEntry?.destination?.id)
         // A recreated Home keeps the sheet and does not open it again.
         settings.recreate()
-        waitFor("the restored settings sheet") { sheets(settings.get()) > 0 }
-        assertEquals(1, sheets(settings.get()))
+        waitForOneSettingsSheet("the restored settings sheet", settings.get())
 
         val editor = fromOutside("app.example:editor/tpl-sale").get()
         // The editor link starts the editor exactly once: the first started call takes its intent
@@ -319,16 +356,68 @@
      * several, the first one is used.
      */
     private fun sheetView(home: HomeActivity): View? =
-        navHost(home).childFragmentManager.fragments.filterIsInstance<TemplateSelectionBottomSheet>().firstOrNull()?.view
+        sheets<TemplateSelectionBottomSheet>(home).firstOrNull()?.view
 
     /** The template list's grid inside the selection sheet, once it is shown. */
     private fun grid(home: HomeActivity): RecyclerView? = sheetView(home)?.findViewById(R.id.recycler)
+
+    /**
+     * Every attached sheet of type T, so a second copy opened by the same click or link shows up
+     * as 2 instead of hiding behind the first.
+     */
+    private inline fun <reified T> sheets(home: HomeActivity): List<T> =
+        navHost(home).childFragmentManager.fragments.filterIsInstance<T>()
+
+    /** Runs the work that is already due on the main looper. */
+    private fun settle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the list that find gives holds count rows, then settles and checks the count
+     * again, so a list that only passes through the count fails. find is called on every poll and
+     * may return null until the list exists.
+     */
+    private fun waitForRows(what: String, count: Int, find: () -> RecyclerView?): RecyclerView {
+        waitFor(what) { find()?.adapter?.itemCount == count }
+        settle()
+        val list = find()
+        assertEquals("$what after settling", count, list?.adapter?.itemCount)
+        return list!!
+    }
+
+    /** waitForRows for the list with this id in the selection sheet, which must be the only one open. */
+    private fun waitForSheetRows(what: String, count: Int, home: HomeActivity, id: Int): RecyclerView {
+        val list = waitForRows(what, count) { sheetView(home)?.findViewById<RecyclerView>(id) }
+        assertEquals("selection sheets showing $what", 1, sheets<TemplateSelectionBottomSheet>(home).size)
+        return list
+    }
+
+    /**
+     * waitForSheetRows for the template grid, which also waits for the template loader to finish
+     * and then checks the count once more. The count is awaited first and the loading flag second,
+     * so an expected count of 0 is not settled by a grid that is empty only because it is loading.
+     */
+    private fun waitForTemplates(what: String, count: Int, home: HomeActivity): RecyclerView {
+        waitForSheetRows(what, count, home, R.id.recycler)
+        val templates = component<HomeComponent>("home").templates
+        waitFor("$what to finish loading") { templates.loading.value == false }
+        settle()
+        val list = grid(home)
+        assertEquals("$what once loaded", count, list?.adapter?.itemCount)
+        return list!!
+    }
+
+    /** Waits for a settings sheet, then settles and checks that no second one was opened. */
+    private fun waitForOneSettingsSheet(what: String, home: HomeActivity) {
+        waitFor(what) { sheets<SettingsSheet>(home).isNotEmpty() }
+        settle()
+        assertEquals(what, 1, sheets<SettingsSheet>(home).size)
+    }
 
     private fun click(list: RecyclerView, position: Int) {
         // Rows exist only after layout, so the view holder is waited for, clicked, and the main
         // looper is idled so that work posted by the click runs before the caller asserts.
         waitFor("row $position") { list.findViewHolderForAdapterPosition(position) != null }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        settle()
     }
 }
